The audit settings tell callers what has to be audited only through raw "1" and "0" strings. Every caller must compare text, combine the overall status with the flag for a content kind, and guess what a missing flag means, because the defaults hold only for constructor-built instances.

Let callers ask an audit setting directly whether auditing is on, whether text, images, audio or video are audited, and whether a submission with a given mix of those parts needs auditing. A missing flag should count as its documented default. Existing getters must keep returning exactly what they return today, null included.

AuditType holds its switches as strings. Status, text and image start as "1", audio and video as "0", and each getter hands the string back untouched. The comment above the fields tells readers to compare with equals, so the class itself admits that turning a flag into a decision is left to whoever reads it.

That decision takes more than one comparison. To know whether a picture has to be audited, a caller reads the status, reads the image flag, compares both and joins the two. Nothing in the class says how they relate. From its name, status is probably the switch for the whole setting and the others refine it per content kind. I want that rule written once, next to the flags, and it is worth confirming with whoever maintains the settings on the server.

The second trap is the defaults. The class comment says they are field initializers and hold only for instances built through a constructor. Since there are no setters, the object is probably filled in by a JSON converter, and a converter may create an inner class instance without running the initializers. A flag left out of the response is then null, not its default. The application class already knows something like this can happen: it checks the notice setting and its status for null before relying on them.

Take an instance where status is "1" and textEnable is null because it was never supplied. Today getTextEnable returns null. A caller writing getTextEnable().equals("1") gets a NullPointerException, and one writing "1".equals(getTextEnable()) gets false, so text passes unaudited although the declared default is on. With the new question auditsText, the null flag is read as DEFAULT_TEXT, which is "1", isAuditOn is true, and the answer is true. For a null audioEnable on the same instance, auditsAudio gives false, because the audio default is "0".

The tempting shortcut is to make the getters themselves substitute the default. I am not doing that. The application class tests getStatus() for null, so a getter that never returns null would quietly change that branch. The getters keep returning their fields as they are, and only the new methods interpret a null. Making AuditType static, so that a converter could find a usable constructor, fails for the same reason, and it would also break any code that creates one through an enclosing ExamineSetting.

Turning the fields into booleans is out too. The strings are what the settings carry, and the getters' return type is what callers compile against. The raw values stay the stored form, and the boolean answers are computed from them on each call. No new instance field appears either, only static constants, so anything that fills or writes the object field by field should meet the same set as before.

The defaults now matter in two situations, at initialization and when a flag is null. If I wrote "1" and "0" again in the methods, the two sets could drift apart. So the five defaults involved become constants on the outer class, used by the initializers and by the new methods alike. Their values are unchanged, so a constructor-built AuditType starts with the same strings. They sit in the outer class together with the isOn helper because older Java levels do not allow a static method inside a non-static inner class.

The helper is strict: a non-null flag is on only when it equals "1". An empty string or any other text counts as off, and only null takes the default. I considered treating everything except "0" as on, but the class documents exactly two values, and a plain equality check is what that comment already recommends. The distinction between null and empty is deliberate: null means nobody supplied the flag, while an empty string is a supplied value that simply is not "1".

Each per-kind answer goes through isAuditOn first. With status "0" and imageEnable "1", getImageEnable still returns "1", but auditsImage returns false. With status null, the status default "1" applies and the image flag decides. I keep isAuditOn public because a screen may want to know about the whole setting without caring which kind of content is involved.

On top of the four kinds sits needsAudit, which answers the question a submitting screen really has: given what this post contains, does it have to be audited? It takes four booleans and is true as soon as one present part is audited. On a constructor-built instance, a post with only audio gives false, since audio defaults to off, while a post with text and audio gives true because of the text. A post with no parts gives false whatever the flags say. Four booleans in a row are easy to mix up, but their order is simply text, image, audio, video, which follows the order of the fields.

I leave a few things alone. An absent setting, where the section itself is null, still has to be handled by the caller, because a method on AuditType cannot answer for an object that does not exist, and choosing a policy for a missing section is a separate decision. The flags declared just below videoEnable do not describe a kind of content, so they play no part in these answers. The three comments that explain how to read the flags and where the defaults hold need a few words about the new methods, otherwise they would describe only half of the class.

Tests should pin the default instance first: text and image audited, audio and video not. Then come the null cases, with the fields set to null from the same package: each answer must match its default while the corresponding getter still returns null. Status "0" must silence every kind and needsAudit as well. A value such as "" or "2" must count as off. Finally, needsAudit deserves one case per part on its own, with only that kind switched on, so that a swapped argument shows up at once.

@@ -2,7 +2,8 @@
  * Groups six AuditType settings with a token string and a whiteWords string, read through getters
  * only, since there are no setters. getFeedBackEnable falls back to noticeAuditEnable when
  * feedBackEnable is null, and getWhiteWords turns null into an empty string. Every other getter
- * returns its field as is, so the result can be null.
+ * returns its field as is, so the result can be null. AuditType also answers yes-or-no questions
+ * about what is audited, and those answers use the default in place of a flag that is null.
  */
 package meeting.dajing.com.bean;
 
@@ -60,19 +61,39 @@
     String baidu_token;
     String whiteWords;
 
+    private static final String ON = "1";
+
+    // Used by the AuditType field initializers and, when a flag is null, by its yes-or-no methods.
+    private static final String DEFAULT_STATUS = "1";
+    private static final String DEFAULT_TEXT = "1";
+    private static final String DEFAULT_IMAGE = "1";
+    private static final String DEFAULT_AUDIO = "0";
+    private static final String DEFAULT_VIDEO = "0";
+
+    private static boolean isOn(String flag, String defaultFlag) {
+        // Only null takes the default; any other text that is not "1" counts as off.
+        if (flag != null) {
+            return ON.equals(flag);
+        } else {
+            return ON.equals(defaultFlag);
+        }
+    }
+
     /**
      * A non-static inner class, so each instance needs an enclosing ExamineSetting. Its defaults
-     * are field initializers, so they hold only for instances built through a constructor.
+     * are field initializers, so the fields and getters have them only in instances built through
+     * a constructor. The yes-or-no methods apply the same defaults to a null flag in any instance.
      */
     public class AuditType {
         /**
-         * The flags are the strings "1" or "0", not booleans, so compare them with equals.
+         * The flags are the strings "1" or "0", not booleans, so compare them with equals, or use
+         * the yes-or-no methods where there is one.
          */
-        String status = "1";
-        String textEnable = "1";
-        String imageEnable = "1";
-        String audioEnable = "0";
-        String videoEnable = "0";
+        String status = DEFAULT_STATUS;
+        String textEnable = DEFAULT_TEXT;
+        String imageEnable = DEFAULT_IMAGE;
+        String audioEnable = DEFAULT_AUDIO;
+        String videoEnable = DEFAULT_VIDEO;
 
         String baiDuEnable = "1";
         String aliyEnable = "1";
@@ -80,6 +101,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether auditing is on at all. While it is off, no kind of content is audited.
+         */
+        public boolean isAuditOn() {
+            return isOn(status, DEFAULT_STATUS);
         }
 
         public String getAliyEnable() {
@@ -90,12 +118,20 @@
             return audioEnable;
         }
 
+        public boolean auditsAudio() {
+            return isAuditOn() && isOn(audioEnable, DEFAULT_AUDIO);
+        }
+
         public String getBaiDuEnable() {
             return baiDuEnable;
         }
 
         public String getImageEnable() {
             return imageEnable;
+        }
+
+        public boolean auditsImage() {
+            return isAuditOn() && isOn(imageEnable, DEFAULT_IMAGE);
         }
 
         public String getManEnable() {
@@ -106,8 +142,28 @@
             return textEnable;
         }
 
+        public boolean auditsText() {
+            return isAuditOn() && isOn(textEnable, DEFAULT_TEXT);
+        }
+
         public String getVideoEnable() {
             return videoEnable;
+        }
+
+        public boolean auditsVideo() {
+            return isAuditOn() && isOn(videoEnable, DEFAULT_VIDEO);
+        }
+
+        /**
+         * Whether a submission made of the given parts has to be audited. One audited part is
+         * enough, and a submission without any part never has to be.
+         */
+        public boolean needsAudit(boolean hasText, boolean hasImage, boolean hasAudio,
+                                  boolean hasVideo) {
+            return (hasText && auditsText())
+                    || (hasImage && auditsImage())
+                    || (hasAudio && auditsAudio())
+                    || (hasVideo && auditsVideo());
         }
     }
 
